The Display screen is only checked after tapping the first Upanishad entry, so nothing confirms that a Veda entry or an entry deep in the Upanishad list reaches Display with the right title and text. Extend the tests so that every Veda row and the last Upanishad row are carried through to Display. Then a shifted index or a mixed-up extra in either list is caught.

Today the only test that builds Display feeds it the intent from tapping row 1 of the Upanishad list. It checks that the title is "उपनिषद" and the text is "ऐतरेय उपनिषद". The Veda list never reaches Display at all. tappingAnEntryStartsDisplayWithItsExtras looks at the extras for row 2 there, but it stops at the intent. So a Display that got the right extras from only one list, or only near the top of a list, would pass. The same holds for a Third that sent the wrong row's text for any other position.

I want the tests to carry more taps all the way to Display. For the Veda list I loop over every row the adapter reports, which is five today. For each row I read its text through row(), tap it, and check three things: the "lsttext" extra equals that row's text, "poss" equals the position, and the built Display shows "वेद" as its title and the same text in R.id.txt. Comparing against the row's own text, rather than hard-coding five strings, ties the check to the index. If row 3 sent row 2's text, position 3 would fail. For example, under the current code tapping Veda row 2 gives "सामवेद" and poss 2, which the existing test already pins. The loop asserts the same for positions 0, 1, 3 and 4 as well, and then follows each intent into Display.

For the Upanishad list I extend the existing display test and leave its first check as it is. It taps row 1, then row 112, the last of the 113 rows. The heading positions in the existing test are 0, 11, 31, 64 and 81, so 112 is an entry past the final heading. It should start Display and not show the heading toast. I compare its Display text with row(third, 112) rather than a literal, for the same reason as before. Tapping twice on one Third works because tap() consumes each started intent from the shadow with getNextStartedActivity, so the second call returns only the second intent.

Building Display now happens in several places, so I add a small show(Intent) helper beside tap(). It wraps Robolectric.buildActivity(Display.class, in).setup().get(), the same call the display test uses today. The existing test switches to it without changing what it asserts, and its comment about feeding the captured intent straight into Display stays true.

One assumption needs checking. Every Veda row, including row 0 "वेद क्या है", is probably an ordinary entry and not a heading. The heading handling appears to be specific to the Upanishad list. If row 0 turned out to be a heading, tap() would return null and the loop would fail at once on the extras. That would be a clear signal rather than a silent pass.

@@ -59,6 +59,11 @@
 		// listener as a touch would.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		return shadowOf(third).getNextStartedActivity();
+	}
+
+	/** Opens Display from an intent captured off Third, as the system would deliver it. */
+	private static Display show(final Intent in) {
+		return Robolectric.buildActivity(Display.class, in).setup().get();
 	}
 
 	@Test
@@ -131,12 +136,36 @@
 
 	@Test
 	public void displayShowsTheChosenEntryUnderTheListTitle() {
-		final Intent in = tap(openList(R.id.b3), 1);
+		final Third third = openList(R.id.b3);
 		// Feeds the intent captured from Third straight into Display, so the extras Third sends
 		// must match the keys Display reads.
-		final Display display = Robolectric.buildActivity(Display.class, in).setup().get();
+		Display display = show(tap(third, 1));
 		assertEquals("उपनिषद", display.getTitle().toString());
 		assertEquals("ऐतरेय उपनिषद", ((TextView) display.findViewById(R.id.txt)).getText().toString());
+
+		// The last row, 112, lies past the final heading at 81, so entries deep in the list must
+		// reach Display too.
+		final String last = row(third, 112).getText().toString();
+		display = show(tap(third, 112));
+		assertEquals("उपनिषद", display.getTitle().toString());
+		assertEquals(last, ((TextView) display.findViewById(R.id.txt)).getText().toString());
+	}
+
+	@Test
+	public void displayShowsEachVedaEntryUnderTheVedaTitle() {
+		final Third third = openList(R.id.b2);
+		final int count = list(third).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			final String text = row(third, position).getText().toString();
+			final Intent in = tap(third, position);
+			// Each row's own text is expected, not a fixed string, so an index that is off by one
+			// sends a neighbour's text and fails here.
+			assertEquals(text, in.getStringExtra("lsttext"));
+			assertEquals(position, in.getIntExtra("poss", -1));
+			final Display display = show(in);
+			assertEquals("वेद", display.getTitle().toString());
+			assertEquals(text, ((TextView) display.findViewById(R.id.txt)).getText().toString());
+		}
 	}
 
 	@Test
